The full-screen player always starts a video from the beginning. A screen that was already playing the clip cannot hand over its position, so the viewer has to find their place again. If the activity is recreated, for example after the process is killed in the background or after a configuration change, playback jumps back to zero and starts playing. This happens even if the viewer had paused it.

Callers should be able to open a video at a given position. A recreated screen should continue at the same position and keep the viewer's pause. This includes a pause followed by a seek or a rebuffer, which today always restarts playback.

Today the activity knows only one thing about what to play: the URL under "video_url" in the launching Intent. setupVideoPlayer hands that URL to player.setMediaItem(mediaItem) and then calls prepare(). There is no position anywhere in that path, so every launch starts at zero. The two-argument start(activity, videoUrl) is the only entry point. The media browser adapter calls it with just the item URL.

The second weakness is recreation. onCreate ignores savedInstanceState completely, and the class has no onSaveInstanceState. The orientation is locked to landscape, so rotation does not recreate the screen. Other configuration changes and process death still do. When that happens, the new instance rebuilds the player from the Intent alone and starts over at zero.

The third problem is the READY listener. It calls player.play() on every move into STATE_READY, and the comment admits this. That breaks a deliberate pause. If the viewer taps to pause and then drags the seek bar, the player buffers, reaches READY again and starts playing on its own. It also means a restored pause could never hold, because the first READY would override it. So restoring state and fixing the listener belong to the same task.

For the launch position I keep start(Activity, String) exactly as it is for callers and make it delegate to a new overload, start(Activity, String, long). The overload writes the position into the Intent under a private extra key. The existing adapter call still compiles and still opens at zero, because the delegation passes 0. I prefer an overload to making callers build the Intent themselves. The class already owns the "video_url" key, and the position key belongs beside it. The key is a private constant because only this class reads and writes it.

In onCreate, after the null-URL check and before initViews, I decide where playback begins. If savedInstanceState is not null, it wins: the position and the play/pause intent come from the bundle. Otherwise the position comes from the Intent extra, which defaults to 0. I clamp the result with Math.max(0, ...), so a negative value from a careless caller simply means the beginning. The null-URL path finishes and returns before this code runs. The Robolectric case that builds the activity without extras therefore behaves as before, and player stays null.

In setupVideoPlayer I call player.setMediaItem(mediaItem, startPositionMs) when the position is positive, and the plain setMediaItem(mediaItem) otherwise. The ExoPlayer overload with a start position sets the position before prepare(), so loading begins at that point. This avoids a seek after READY, which would first buffer the head of the file. Keeping the plain call for zero leaves the default launch path exactly as it was.

The listener changes from "play on every READY" to "play on the first READY if autoplay is still pending". I use an autoPlayPending field that starts true. It is cleared the first time READY arrives. Later moves into READY, after a rebuffer or a seek, leave playWhenReady alone. ExoPlayer resumes by itself after a rebuffer when playWhenReady is true, so stopping the forced play() costs nothing during normal playback. It only stops the player from overriding a pause. I rewrite the comment above that branch, because the old one describes exactly the behaviour I am removing.

Saving state has a lifecycle trap. onSaveInstanceState runs after onPause on current Android versions, and onPause calls player.pause(). Reading getPlayWhenReady() in onSaveInstanceState would always give false, so every restore would come back paused. So in onPause, before pausing, I record playWhenReadyBeforePause from player.getPlayWhenReady() || autoPlayPending. The autoPlayPending part covers a pause that lands before the first READY. At that point playWhenReady is still false, but the screen does intend to play. onSaveInstanceState then stores player.getCurrentPosition() and that recorded flag, and only when player is not null. After a creation failure the activity is finishing anyway and there is nothing to save.

On restore, autoPlayPending is set from the saved flag. If the viewer had paused, it is false and the first READY does not start playback. If they were watching, it is true and playback continues as on a fresh launch. I also seed playWhenReadyBeforePause from autoPlayPending in onCreate. An instance that is paused and saved again before its first READY then carries the same intent forward instead of the field's default.

One existing oddity stays as it is. If READY first arrives while the activity is in the background, the pending autoplay can still fire. That was already true with the unconditional play(). Changing it would mean adding resume handling in onResume, which is a different feature.

Two examples. A caller invokes start(activity, url, 42000). Today that call does not compile, and the closest available call plays from 0. With the new lines the Intent carries 42000, onCreate reads it, setMediaItem places the player at 42000 ms, and the first READY starts playback there. In the second example the viewer pauses at 90500 ms and the activity is recreated. Today the new instance starts at 0 and plays as soon as it is ready. With the new lines, onPause records false, the bundle holds 90500 and false, the restored player loads at 90500 ms and stays paused until the viewer taps.

The file header states that start() stores only the URL and that the player starts playing once it reaches READY. Both statements become wrong, so I reword the header. It now mentions the optional start position, the first-READY rule and the saved state. I also extend the comment after setMediaItem, so it says that a saved pause can suppress the automatic start. No other comment is affected. The tap handler, onDestroy and the error paths do not change.

A test should pin down three things. First, starting with a position makes getCurrentPosition() report that position once the player is prepared. Second, pausing, then recreating through Robolectric's controller, gives a player at the saved position with isPlaying() false. Third, a pause followed by a seek no longer resumes playback by itself. The existing no-extra case should keep finishing with a null player, and the two-argument start used by the adapter should still open at zero.

@@ -1,9 +1,11 @@
 /*
- * Plays one video URL full screen in landscape with ExoPlayer. start() puts the URL into the
- * launching Intent under "video_url"; onCreate hides the system bars, locks the orientation, reads
- * the URL and, if it is present, builds the views and then the player. The player is created
- * through VideoDecoderFactory and prepared with a single MediaItem. It starts playing once it
- * reaches READY, pauses in onPause and is released in onDestroy. A creation failure or playback
+ * Plays one video URL full screen in landscape with ExoPlayer. start() puts the URL, and optionally
+ * a start position, into the launching Intent under "video_url"; onCreate hides the system bars,
+ * locks the orientation, reads the URL and, if it is present, builds the views and then the player.
+ * The player is created through VideoDecoderFactory and prepared with a single MediaItem at the
+ * start position. It starts playing the first time it reaches READY, pauses in onPause and is
+ * released in onDestroy. Position and play/pause state survive a recreation of the activity through
+ * the saved instance state. A creation failure or playback
  * error shows a toast and closes the activity.
  */
 package com.callalix.app.ui.mediabrowser;
@@ -31,13 +33,33 @@
 
 public class FullscreenVideoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_START_POSITION = "start_position_ms";
+    private static final String STATE_POSITION = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private StyledPlayerView playerView;
     private ExoPlayer player;
     private String videoUrl;
+    // Where playback begins once the media item is set, from the launch Intent or a saved state.
+    private long startPositionMs;
+    // Whether the first READY should start playback; false when the user had paused before a
+    // recreation.
+    private boolean autoPlayPending = true;
+    // playWhenReady as it was just before onPause paused the player, for onSaveInstanceState.
+    private boolean playWhenReadyBeforePause = true;
 
     public static void start(Activity activity, String videoUrl) {
+        start(activity, videoUrl, 0);
+    }
+
+    /**
+     * Opens the video at startPositionMs, so a video already playing elsewhere can continue here
+     * instead of starting over. Zero or negative values start at the beginning.
+     */
+    public static void start(Activity activity, String videoUrl, long startPositionMs) {
         Intent intent = new Intent(activity, FullscreenVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         activity.startActivity(intent);
     }
 
@@ -66,6 +88,17 @@
             finish();
             return;
         }
+        
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position and keeps a pause the user
+            // made.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            autoPlayPending = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            startPositionMs = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
+        startPositionMs = Math.max(0, startPositionMs);
+        playWhenReadyBeforePause = autoPlayPending;
         
         // initViews has to run first because setupVideoPlayer attaches the player to playerView.
         initViews();
@@ -118,9 +151,11 @@
                 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // This runs on every move into READY, including after a rebuffer, so playback
-                    // resumes each time the player becomes ready, not only at first load.
-                    if (playbackState == Player.STATE_READY) {
+                    // Only the first READY starts playback. Later moves into READY, after a
+                    // rebuffer or a seek, keep whatever play or pause state the player already
+                    // has, so a pause made by the user or kept across a recreation is not undone.
+                    if (playbackState == Player.STATE_READY && autoPlayPending) {
+                        autoPlayPending = false;
                         player.play();
                     }
                 }
@@ -128,8 +163,14 @@
             
             // 准备播放
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            // prepare() only starts loading; playback itself begins from the READY callback above.
+            if (startPositionMs > 0) {
+                // Loading begins at the requested position rather than at the start of the video.
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
+            // prepare() only starts loading; playback itself begins from the READY callback above
+            // unless a saved pause says otherwise.
             player.prepare();
             
         } catch (Exception e) {
@@ -145,7 +186,20 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was meant to play before pausing it here, because
+            // onSaveInstanceState runs after onPause and would otherwise always see a paused
+            // player.
+            playWhenReadyBeforePause = player.getPlayWhenReady() || autoPlayPending;
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
         }
     }
 
